The saved-recording report (message code 2) does not send the recording's duration rounded to the nearest second, although the comments say it does. The duration gets 0.5 added and is then formatted with "%.0f", which already rounds, so it is rounded twice and comes out as a ceiling. A 12.0 s recording is reported as "13", 12.3 s as "13", and 59.4 s as "60". The "time" field should be the duration rounded half up to whole seconds, still kept between 1 and 60, and always written as plain ASCII digits whatever the device locale is.

In the code 2 branch, the handler reads the record id, takes `owner.recorder.getRecordDuration()`, adds 0.5f, and clamps the float to the range 1 to 60. The `!(f > 1)` test catches NaN. The value is then written into the "time" field with `String.format("%.0f", t)`. The comment above this says the intent: add 0.5 so that "%.0f" rounds the duration. That premise is wrong. The "%.0f" conversion does not truncate. Java's Formatter rounds half up when it drops the fraction. So the 0.5 offset is applied on top of rounding that already happens.

The result is close to a ceiling rather than a rounding. A duration of exactly 12.0 becomes 12.5, and "%.0f" rounds that to "13". A duration of 12.3 becomes 12.8 and prints "13", though it should be 12. Near the top, 59.4 becomes 59.9 and prints "60". From 1 up to just under 60, only values whose fraction is already 0.5 or more come out as the comment promises, and the comment's own example 12.6 is one of them. That is why the examples in the comment look right while most real durations are reported one second too long.

A second weakness is in the same call. `String.format` without a locale uses the device's default locale, and the Formatter localises digits for that locale. On a device whose locale uses a different zero digit, the "time" value is probably not plain ASCII digits. The "id" field comes straight from the recorder and "err_num" is a fixed string, so "time" is the only field of this report that goes through locale-dependent number formatting. A consumer of `onFinalResult` very likely parses it as a number.

I want to round once, on purpose, and in integer space. `Math.round(float)` returns an int rounded half up, which is what the comment intends. Once the value is an int, `String.valueOf(seconds)` gives ASCII digits with no locale involved and no decimal point. That solves both problems with one change. I could keep "%.0f" and just drop the 0.5 offset, but then the string would still depend on the locale. I could also pass a fixed locale to `String.format`, but formatting an int that is already rounded is simpler and leaves no hidden second rounding step.

The clamp keeps the same bounds, 1 to 60, and is applied to the rounded int. Math.round maps NaN to 0, so NaN still ends at 1, which keeps the behaviour the old `!(f > 1)` comment pointed out. Negative durations round to zero or less and are raised to 1 as before. Positive infinity rounds to Integer.MAX_VALUE and is capped at 60; the float clamp also gave 60 for it. Very short recordings are unchanged: 0.3 used to become 0.8 and then 1, and now it rounds to 0 and is raised to 1. The only visible difference is the intended one. Durations with a fraction below one half, including whole numbers, are no longer bumped up by a second.

I read the duration into a local `float` before rounding. The current code already assigns `getRecordDuration() + 0.5f` to a float, so the getter's result fits in a float. If it is an integral type it widens, and the `Math.round(float)` overload is chosen either way. That keeps the call compiling whatever numeric type the recorder probably returns, without my having to guess it.

Nothing else in the branch changes. The id is still read first. The "err_num" and "err_info" values stay the same. `onFinalResult` is still called before `onRecordSaved`, and any exception is still caught and printed. The "time" key keeps its name and remains a string of a whole number, so the report keeps its shape. Only the number reported for most durations becomes one smaller. The comment block that explains the rounding is false today, so it is rewritten with examples that hold for the new lines. The class header comment says "rounded duration", and I make it say what the range is.

Worked through both versions: 12.0 gives "13" today and "12" afterwards. 59.4 gives "60" today and "59" afterwards. 12.6 gives "13" in both. 75 gives "60" in both. 0.3 gives "1" in both.

A test should drive message code 2 with a recorder stub that returns chosen durations and capture the JSONObject passed to `onFinalResult`. It should check that "time" equals "12" for 12.0 and 12.4, "13" for 12.5 and 12.6, "1" for 0.3, NaN and a negative value, and "60" for 59.5, 75 and positive infinity. It should also run with a default locale whose digits are not ASCII and assert that "time" is still "12" for 12.0.

@@ -1,7 +1,8 @@
 /*
  * Handles the speech popup's messages on the given looper. Code 0 reports a volume-too-small final
  * result while recording. Code 1 shows a partial result. Code 2 reports a saved recording with its
- * id and rounded duration, then hands the bundle to the owner's onRecordSaved.
+ * id and its duration rounded half up to whole seconds (1 to 60, in ASCII digits), then hands the
+ * bundle to the owner's onRecordSaved.
  */
 package com.didi.kefu;
 
@@ -53,23 +54,22 @@
             case 2:
                 try {
                     String id = owner.recorder.getRecordId();
-                    // Adding 0.5 before "%.0f" rounds the duration, then it is clamped to 1 to 60.
-                    // For example, 0.3 becomes 0.8 and then 1, 12.6 becomes 13.1 and prints "13",
-                    // and 75 is capped at 60.
-                    float f = owner.recorder.getRecordDuration() + 0.5f;
-                    // Written as !(f > 1), this also turns NaN into 1.
-                    if (!(f > 1)) {
-                        f = 1;
+                    // The duration is rounded half up to whole seconds once, then clamped to 1 to 60.
+                    // For example, 0.3 rounds to 0 and is raised to 1, 12.0 and 12.4 print "12",
+                    // 12.6 prints "13", and 75 is capped at 60. Math.round maps NaN to 0, so NaN
+                    // also ends up as 1.
+                    float duration = owner.recorder.getRecordDuration();
+                    int seconds = Math.round(duration);
+                    if (seconds < 1) {
+                        seconds = 1;
                     }
-                    float t;
-                    if (f > 60) {
-                        t = 60;
-                    } else {
-                        t = f;
+                    if (seconds > 60) {
+                        seconds = 60;
                     }
                     JSONObject message = new JSONObject();
                     message.put("id", id);
-                    message.put("time", String.format("%.0f", t));
+                    // String.valueOf always gives ASCII digits, independent of the default locale.
+                    message.put("time", String.valueOf(seconds));
                     message.put("err_num", "0");
                     message.put("err_info", owner.context.getString(R.string.save_success));
                     owner.callback.onFinalResult(message);
